Tapping the share button on the start screen crashes the app on any device where nothing can open the web page, such as a device with no browser installed or a work profile where browsers are disabled. The launch failure is not handled. Instead of crashing, the button should still let the user pass the link on through the system share sheet as plain text. Devices that can open the page should see no difference. The page opened, the action button and the link offered in the fallback should always use the same address.

Today the click handler reads `AdHelper.webUrl` into `url` and builds a VIEW intent with Custom Tab extras: toolbar color, title visibility, instant apps, share state and an action button. It then hands that intent to `ContextCompat.startActivity` on the host activity. A comment right above that call admits that `ActivityNotFoundException` is thrown when nothing can handle the VIEW intent. Nothing catches it, so it leaves `onClick` and takes the app down. The button lives on the start screen, which means the crash hits the first screen a user interacts with.

The cause is simple. The SESSION extra and the other extras do not affect which app resolves the intent. Resolution depends only on the VIEW action and the data URI. If no app claims that URI, the Custom Tab intent and a plain VIEW intent fail in the same way. So retrying with a stripped-down VIEW intent would be pointless. The fallback has to be something other than opening the page.

The button is a share button, so the most natural fallback is to share the link itself. An ACTION_SEND intent of type "text/plain" carries the url as EXTRA_TEXT, and wrapping it in `Intent.createChooser` shows the system share sheet. The user can then send the address to a messenger, copy it, or open it on another device. This keeps the button useful instead of turning it into a dead control. A toast would also stop the crash, but it would need a new string resource and would leave the user with nothing to act on. I follow the file's habit of spelling intent actions and extras as string literals, so I use "android.intent.action.SEND" and "android.intent.extra.TEXT". I pass a null chooser title so no new user-facing text is introduced.

I could check `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. It would send users with a perfectly good browser to the share sheet. Catching `ActivityNotFoundException` around the launch reflects what actually happened, so I wrap only the `startActivity` call in a try block and call a new private static helper from the catch. The helper takes the host activity and the url, so it needs nothing else from the listener.

There is a small inconsistency in the current lines. `url` is read once at the top, but the wrapped share intent gets its data from `Uri.parse(AdHelper.webUrl)`, a second read of the static field. If that field is replaced between the two reads, for example by a config refresh on another thread, the action button's PendingIntent and the tab could point at different pages. With a fallback that also shares `url`, all three uses should agree. So the share intent's data will come from `url` too. For the usual case, where the field does not change during the click, this gives the same result as today.

Edge cases. The chooser is a system activity and on almost every device it shows even with no targets, displaying its own empty state. Some stripped-down builds can still refuse it, so the helper catches `ActivityNotFoundException` once more and does nothing in that case. A silent no-op is better than a crash on a screen the user cannot get past. The PendingIntent with request code 100 is still created or updated before the launch attempt, even when the launch then fails. That is harmless, because nothing fires it unless a tab opens, so I leave it alone rather than cancelling a PendingIntent that the splash listener probably shares. Other runtime exceptions from the launch are not part of this task and still propagate as before.

Two examples. Suppose `webUrl` holds an https address on a phone with a browser. Today the tab opens with the colored toolbar and the action button, and with the new lines exactly the same happens, because the try block succeeds and the catch never runs. Now take the same address on a device where no app handles https VIEW intents. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught, and the user sees the system share sheet holding that same address as plain text.

Beyond the try/catch, the helper and the share intent's data, three other things have to change. The import list needs `android.content.ActivityNotFoundException`. The comment above the launch has to say that the exception is now handled. The header comment of the class, which says the tab intent "is started through StartActivity's activity field", should mention the share-sheet fallback so it stays accurate. The public field, the constructor and `onClick` keep their signatures, so `StartActivity` still attaches the listener with `new StartShareClickListener(this)` unchanged.

A test should pin down both paths. With a browser-like activity registered for the VIEW intent, the started intent should be the VIEW intent carrying the SESSION extra, share state 1 and the url as data. With no such activity registered, clicking must not throw, and the started intent should be a chooser wrapping an intent with action "android.intent.action.SEND", type "text/plain" and EXTRA_TEXT equal to the url. A third check can assert that the share intent inside the action button's PendingIntent carries the same data URI as the tab intent.

@@ -4,11 +4,14 @@
  * becomes the PendingIntent behind an action button, whose icon is the launcher background bitmap
  * and whose description is "Android". The tab intent then receives toolbar color, title,
  * instant-apps and share-state extras and is started through StartActivity's activity field.
+ * When no installed app can open the page, the link is offered as plain text through the system
+ * share sheet instead.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +50,9 @@
         // later.
         DrawableListHelper.putBooleanAndIntExtras(shareIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
         Bitmap decodeResource = BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.ic_launcher_background);
-        shareIntent.setData(Uri.parse(AdHelper.webUrl));
+        // The same url serves the tab, the action button and the share-sheet fallback, so all
+        // three agree even if AdHelper.webUrl changes during the click.
+        shareIntent.setData(Uri.parse(url));
         // Request code 100 is the same one SplashShareClickListener uses, so with
         // FLAG_UPDATE_CURRENT the most recent click's extras replace those in the matching
         // PendingIntent. FLAG_IMMUTABLE stops the receiver from changing them.
@@ -77,8 +82,31 @@
         Activity hostActivity = startActivity.activity;
         intent.setData(Uri.parse(url));
         // ActivityNotFoundException is thrown when nothing can handle the VIEW intent for this
-        // URL.
-        androidx.core.content.ContextCompat.startActivity(hostActivity, intent, null);
+        // URL. Rather than letting it end the app, the link is offered through the system share
+        // sheet so the user can still pass it on.
+        try {
+            androidx.core.content.ContextCompat.startActivity(hostActivity, intent, null);
+        } catch (ActivityNotFoundException e) {
+            shareLinkInstead(hostActivity, url);
+        }
+    }
+
+    /**
+     * Offers url as plain text through the system chooser. Used when no installed app can open
+     * the page, so the share button still does something useful.
+     */
+    private static void shareLinkInstead(Activity hostActivity, String url) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The chooser is a system activity, but a stripped-down device can still refuse it; in
+        // that case the click does nothing instead of crashing.
+        try {
+            hostActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to offer for this link.
+        }
     }
 
     public StartShareClickListener(StartActivity startActivity) {
